The certification form only checks that the ID card field is not empty. A number with a missing or mistyped digit is still sent, so the user waits on a request that cannot succeed, and a field holding only spaces counts as filled in.

Refuse a number that is not a well-formed 18-character ID card number before any request, with the toast 请输入正确的身份证号, shown directly after the empty-ID check. Whitespace and a lowercase x should not count as mistakes: the number is judged and sent without whitespace and with a capital X. Only whitespace counts as empty.

Today submit asks one question about the ID card: whether TextUtils.isEmpty says it is empty. Anything else goes on to the source check and, once the form is complete, into the request through the idCard parameter exactly as it was typed. The comment above the checks says they all run before any request is sent, so this is the natural place to stop a number that can be seen to be wrong without asking the server.

The number carries enough structure to judge locally. It has eighteen characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the seventeen digits before it. That last character exists to catch typing mistakes. Every single wrong digit and every swap of two different neighbouring digits among the first seventeen changes the weighted sum modulo 11, so the commonest slips are found with a few multiplications.

Two sample inputs show the difference. Take 11010519491213002X, where the day 31 has been typed as 13. Today it is not empty, so it passes and is sent. Under the new check the shape is right and 13 December 1949 is a real date, but the weighted sum is 157, which leaves 3 modulo 11 and calls for the character 9. The number ends in X, so the user sees 请输入正确的身份证号 and nothing is sent. The correctly typed 11010519491231002X sums to 167, leaves 2, calls for X and passes.

The second input is that same correct number with a leading space and a lowercase x. Today those nineteen characters are sent untouched, and whether they are accepted depends on how forgiving the server is. A strict check on the raw text would refuse them, which would be worse than the present behaviour, because the user has made no real mistake. So I normalize first: whitespace is dropped anywhere in the text, since pasted numbers are often grouped, and x becomes X. The request then carries 11010519491231002X.

Normalizing has to happen before the emptiness check, not between it and the new one. A field of three spaces passes isEmpty today; with the normalized value it becomes an empty string and gets the existing 请输入身份证号, which is the more helpful message. A null still gets that toast too, because it is turned into an empty string. The value that is judged must also be the value that is sent, so the request parameter reads the normalized number as well. Checking one string and sending another would leave the gap half open.

The order of checks decides which message the user sees, as the header comment says. I put the new check straight after the empty-ID check and before the source check, so both complaints about the same field stay together. The consequence is that a form with a malformed number and no source picked now shows the ID toast first, where today it shows the one for the source. The name check still comes ahead of both.

I considered testing only the length, or only a regular expression. That would catch a missing digit but let the swapped day above through, and mistyping is the more likely error. The check character alone is not quite enough either: two independent mistakes can cancel out. For instance 110105194902310026 has a matching check character, since its sum of 160 leaves 6 and the character for 6 is 6, yet it claims a birth on 31 February. Reading the date strictly costs little and refuses it.

The date check has a trap that I want to avoid. A strict SimpleDateFormat reads a bare date as midnight in the device's time zone, and in a zone whose summer time begins at midnight that moment does not exist on the changeover day, so a genuine birth date would be refused. Fixing the format to UTC removes the problem. I also use the parse variant that takes a ParsePosition, because it returns null for a bad date and keeps the check a plain boolean without exception handling.

The pattern spells out 0 to 9 instead of using the digit shorthand. On Android that shorthand also matches digits from other scripts, and full-width digits would then reach the arithmetic, where subtracting the character 0 gives nonsense. With the explicit range they are simply refused as malformed. The pattern runs first, so the substring and the indexing that follow always have eighteen characters to work on.

Some things I leave to the server on purpose. The region code is only required not to start with 0, because a table of valid codes would age inside the app. The pattern limits the birth year to 19xx or 20xx, but a future date within that range still passes. The old fifteen-digit numbers are refused; they are no longer valid documents, and the server probably turns them down already, though that is worth confirming before release.

The signature of submit stays as it is, so RecognitionActivity, which creates this presenter lazily, needs no change. The helpers are private, and the weights, check characters and pattern sit in a private companion object at the end of the class. The header comment should say that the number is normalized and checked here, and the comment above the checks should explain why a field of spaces counts as empty, since neither follows from the old text.

Tests should pin down the outcome per input: the correct number passes on to the source check, and its spaced, lowercase form is sent as 11010519491231002X. The swapped day, the February date, a seventeen-digit number and one in full-width digits each give the new toast and no request. Spaces alone give the empty-ID toast. One more case should combine a malformed number with no source picked, to fix the order of the messages. A birth date on a summer-time changeover day, run with the default zone set to one that skips midnight, would guard the UTC choice.

@@ -6,6 +6,9 @@
  * decides which message the user sees. Both requests run through RxSchedulers.ioMain() and are
  * registered with addDisposable. A pending verification instead hands the certify ID to the view
  * through onCertifyIdReady.
+ *
+ * The ID card number is normalized before the checks and sent in that form. A number that is not a
+ * well-formed 18-character one is refused here, without a request.
  */
 package app.certification
 
@@ -20,6 +23,10 @@
 import com.solsavio.common.bus.RxEvent
 import com.solsavio.common.bus.RxSchedulers
 import com.solsavio.common.http.repository.HttpParams
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CertificationPresenter : CertificationContract.Presenter() {
     override fun submit(
@@ -32,13 +39,20 @@
         select: Boolean
     ) {
         // All checks run before any request is sent, and only the first failing one is reported:
-        // an empty name and an empty ID card show only the name toast.
+        // an empty name and an empty ID card show only the name toast. The ID card is judged
+        // without whitespace, so a field of spaces counts as empty.
+        val idCardNumber = normalizeIdCard(idCard)
         if (TextUtils.isEmpty(username)) {
             loadingView?.showToast("请输入姓名")
             return
         }
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(idCardNumber)) {
             loadingView?.showToast("请输入身份证号")
+            return
+        }
+        // catches typing mistakes that the server could only refuse
+        if (!isIdCardValid(idCardNumber)) {
+            loadingView?.showToast("请输入正确的身份证号")
             return
         }
         // -1 means nothing was picked
@@ -72,7 +86,7 @@
         // and job 4 with "x" sends "x". returnUrl is a fixed app scheme.
         val params = HttpParams()
             .append("name", username)
-            .append("idCard", idCard)
+            .append("idCard", idCardNumber)
             .append("job", job.toString())
             .append("userSource", userSource.toString())
             .append(
@@ -178,4 +192,50 @@
 
     }
 
+    /**
+     * Returns the ID card number as it is checked and sent: without whitespace and with a capital
+     * X. null becomes an empty string.
+     */
+    private fun normalizeIdCard(idCard: String?): String =
+        idCard.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+
+    /**
+     * Checks the shape, the birth date (characters 7 to 14) and the check character of a
+     * normalized number. Whether the number was ever issued is left to the server.
+     */
+    private fun isIdCardValid(number: String): Boolean =
+        ID_CARD_PATTERN.matches(number) &&
+            isCalendarDate(number.substring(6, 14)) &&
+            idCardCheckCharacter(number) == number.last()
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict, so that February 31 is refused. UTC has no summer time, so midnight exists on
+        // every day.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * Computes the last character from the 17 digits before it: their weighted sum modulo 11
+     * selects one of ID_CARD_CHECK_CHARACTERS.
+     */
+    private fun idCardCheckCharacter(number: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARACTERS[sum % 11]
+    }
+
+    private companion object {
+        // [0-9] instead of \d, which on Android also matches full-width digits
+        val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9X]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
+
 }
